The add/edit favourite sheet redoes all its rendering work every time it gets a new view-model. Every label and hint is set again, the HTML hints are parsed again, error messages already on display are set again, and keyboard watching is torn down and restarted. A model that only enables the save button costs as much as the first one. Rendering should touch only the texts and errors that differ, and the sheet should watch the keyboard continuously while it is on screen, stopping when it leaves. What the user sees must stay the same, including the checkbox following the model.

Today render treats each AddOrEditFavouriteVM as if it were the first. It assigns eleven texts and hints, three of which go through asHtmlText, then the selection flags, the three error pairs, the save button's enabled state and the checkbox. Nothing remembers what the previous call wrote, so nothing can be skipped. The view gives out flows for its text fields, so the interactor probably produces a new model for many keystrokes, and the cost then falls in the middle of typing.

The keyboard part has the same shape. At the end of every render, keyboardJob is cancelled and a new coroutine is launched to run handleKeyboardChanges, which collects the keyboard visibility stream. Cancelling first does prevent collectors from piling up, but it also means that the collector's lifetime is the gap between two renders. A visibility change that falls between the cancellation and the new collector's start can be missed. A visibility stream also probably reports its current state to each new collector, so each render may trigger a reaction to a keyboard that has not moved.

Take two successive models that are equal except that saveBtnEnabled goes from false to true. Under the present lines the second render assigns all eleven texts and hints again, parses three hints again and replaces the keyboard coroutine, all to enable one button. Under the new lines none of those eleven assignments run, asHtmlText is not called, the running collector is left alone, and saveAddressButton.isEnabled becomes true exactly as before.

For the texts I keep the last rendered model in renderedVm and compare field by field through a small helper, ifChanged. It reads one value from the new model and the same value from the previous one, and it writes only if there is no previous model or the two values differ. The first render therefore still fills everything, because renderedVm starts as null.

Comparing each text with what its widget currently holds would avoid the extra field, but it works badly for the hints. The layout holds the result of asHtmlText, not the source value, so the comparison would need the parse that I want to avoid. Comparing the source values in the two models settles the question before any parsing happens.

I also considered returning early when the whole new model equals the previous one. That would only help with exact duplicates and do nothing for the save button case above, where one field differs. It would also skip the checkbox assignment, which matters for the reason that follows.

The checkbox must not be compared with the previous model. The user can tick it between renders, and the interactor may answer with a model whose useMyMobileCheckboxState is still false. The previous model also says false, so a comparison would conclude that nothing changed and leave the box ticked against the model. I therefore leave useMyMobNumberCheckBox.isChecked as an unconditional assignment. The selection and enabled flags stay unconditional too, since they are cheap and there is little to gain from guarding them.

The error slots sit between these two cases. A TextInputLayout, which these fields appear to be, can save and restore its own error, so the previous model is not a reliable record of what is on display. There is no HTML step here, so I compare the layout's current error with the model's message as strings. If contactNumberError is "Invalid number" in two successive models, the present code sets it twice, while the new code sets it once and then finds the same text in place.

Clearing an error still works. When nicknameError goes back to null, the unchanged isErrorEnabled line runs first and disables the slot, and a disabled slot reports no error. The comparison is then null against null and the assignment is skipped, with the message already gone. If the slot still reported a message for some reason, the values would differ and null would be assigned as it is today.

For the keyboard, watchKeyboard starts a collector only when keyboardJob is not active. The first render starts it and later renders find it running. Checking isActive instead of only checking for null matters, because the scope behind launch may cancel its children at some point. A finished or cancelled job then does not block a new start.

A collector that outlives a render raises a question the old restart used to hide, which is what happens when the view leaves its window and comes back. The stream is probably tied to the view's window, so a job kept from before the detachment could go on listening to something that no longer reports. I cancel the job in onDetachedFromWindow and call watchKeyboard again in onAttachedToWindow if something has already been rendered. The superclass attach runs first, in case the base class prepares its scope there.

The order inside render needs some care. renderedVm is assigned only after the binding block has finished, so if a write throws, the model is not recorded as shown and the next render tries those fields again. The comparison also relies on each model being a separate snapshot. If one mutable instance were changed in place and passed twice, both sides would read the same values and the update would be lost. The class is probably an immutable data class, but this should be confirmed before merging.

Nothing changes for the code that holds the view. AddOrEditFavouriteBuilder takes it as a parameter and InteractorFactory receives it through a Provider, and the constructor, render and the fill methods keep their signatures. One difference at runtime is that a render which changes nothing visible no longer causes a layout pass through rewritten texts or a fresh keyboard collector. When a text or an error does change, the widget still requests its own layout.

Tests should pin down behaviour as well as the saving. After rendering a model and then a copy with a different address, favouriteAddressText must show the new one. A box ticked by hand must return to unticked when the same model is rendered again, because that is the case an eager optimisation would break. An error must appear, survive a repeated render and disappear when its field becomes null. For the keyboard, two renders must leave the same job active, detaching must cancel it, and reattaching must start a new one without another render.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet view for adding or editing a favourite address, acting as the address-form event
  * listener. Its input methods turn the checkbox, the three text fields, the buttons and sheet
- * dismissal into flows for a collector to consume. render copies a view-model snapshot into the
- * widgets, and the fill methods write values straight into the text fields. onFinishInflate sets
- * up and expands the sheet and attaches focus listeners. Each render also restarts a coroutine
- * that watches keyboard visibility.
+ * dismissal into flows for a collector to consume. render brings the widgets in line with a
+ * view-model snapshot, writing only the texts and errors that differ, and the fill methods write
+ * values straight into the text fields. onFinishInflate sets up and expands the sheet and attaches
+ * focus listeners. The first render starts a coroutine that watches keyboard visibility; it stops
+ * when the view is detached and resumes when the view is attached again.
  */
 package com.zenrevan.android.customerapp.loggedin.searchlocation.addeditfavourite
 
@@ -67,43 +68,54 @@
   override fun onContactIconClicked(): Flow<Any> = binding.contactButton.clicks()
 
   /**
-   * Holds the coroutine collecting keyboard visibility, kept so the next render can cancel it
-   * before starting a new one.
+   * Holds the coroutine collecting keyboard visibility, kept so that later renders can tell it is
+   * still running and so that detaching the view can cancel it.
    */
   private var keyboardJob: Job? = null
 
+  /**
+   * The last view-model written to the widgets, or null before the first render. Only labels and
+   * hints are compared with it. The checkbox is always written, because the user can toggle it
+   * between two renders and the view-model has the final say.
+   */
+  private var renderedVm: AddOrEditFavouriteVM? = null
+
   override fun render(vm: AddOrEditFavouriteVM) {
+    val previous = renderedVm
     binding.run {
-      saveAddressLabel.text = vm.saveAddressTitleTxt
-      categoryLayout.shopButton.text = vm.shopTxt
-      categoryLayout.homeButton.text = vm.homeTxt
-      nickNameLayout.hint = vm.nickNameHint.asHtmlText()
-      receiverDetailsLabel.hint = vm.receiverContactDetailsTitle
-      contactNameLayout.hint = vm.contactName.asHtmlText()
-      contactNumberLayout.hint = vm.contactNumber.asHtmlText()
-      saveAddressButton.text = vm.saveButtonText
-      favouriteAddressText.text = vm.address
+      vm.ifChanged(previous, { it.saveAddressTitleTxt }) { saveAddressLabel.text = it }
+      vm.ifChanged(previous, { it.shopTxt }) { categoryLayout.shopButton.text = it }
+      vm.ifChanged(previous, { it.homeTxt }) { categoryLayout.homeButton.text = it }
+      vm.ifChanged(previous, { it.nickNameHint }) { nickNameLayout.hint = it.asHtmlText() }
+      vm.ifChanged(previous, { it.receiverContactDetailsTitle }) { receiverDetailsLabel.hint = it }
+      vm.ifChanged(previous, { it.contactName }) { contactNameLayout.hint = it.asHtmlText() }
+      vm.ifChanged(previous, { it.contactNumber }) { contactNumberLayout.hint = it.asHtmlText() }
+      vm.ifChanged(previous, { it.saveButtonText }) { saveAddressButton.text = it }
+      vm.ifChanged(previous, { it.address }) { favouriteAddressText.text = it }
       categoryLayout.shopButton.isSelected = vm.isShopSelected
       categoryLayout.homeButton.isSelected = vm.isHouseSelected
       // Each error pair enables the error slot only when a message exists; for example,
       // nicknameError = null both disables the nickname slot and clears its text.
       nickNameLayout.isErrorEnabled = vm.nicknameError != null
-      nickNameLayout.error = vm.nicknameError
+      // A message that the slot already shows is not set again.
+      if (nickNameLayout.error?.toString() != vm.nicknameError?.toString()) {
+        nickNameLayout.error = vm.nicknameError
+      }
       contactNameLayout.isErrorEnabled = vm.contactNameError != null
-      contactNameLayout.error = vm.contactNameError
+      if (contactNameLayout.error?.toString() != vm.contactNameError?.toString()) {
+        contactNameLayout.error = vm.contactNameError
+      }
       contactNumberLayout.isErrorEnabled = vm.contactNumberError != null
-      contactNumberLayout.error = vm.contactNumberError
-      useMyMobNumberText.text = vm.useMyMobileLabel
-      customerMobileText.text = vm.ownNumber
+      if (contactNumberLayout.error?.toString() != vm.contactNumberError?.toString()) {
+        contactNumberLayout.error = vm.contactNumberError
+      }
+      vm.ifChanged(previous, { it.useMyMobileLabel }) { useMyMobNumberText.text = it }
+      vm.ifChanged(previous, { it.ownNumber }) { customerMobileText.text = it }
       saveAddressButton.isEnabled = vm.saveBtnEnabled
       useMyMobNumberCheckBox.isChecked = vm.useMyMobileCheckboxState
     }
-    // Cancel before relaunching so that repeated render calls replace the keyboard collector
-    // rather than adding another one.
-    keyboardJob?.cancel()
-    keyboardJob = launch {
-      handleKeyboardChanges()
-    }
+    renderedVm = vm
+    watchKeyboard()
   }
 
   // Suspends while collecting the keyboard visibility stream of this view.
@@ -113,6 +125,14 @@
       if (state == KeyboardState.CLOSED) {
         binding.bottomSheetLayout.requestLayout()
       }
+    }
+  }
+
+  // Starts the keyboard collector unless one is already running, so repeated calls are harmless.
+  private fun watchKeyboard() {
+    if (keyboardJob?.isActive == true) return
+    keyboardJob = launch {
+      handleKeyboardChanges()
     }
   }
 
@@ -129,6 +149,19 @@
     binding.contactNumberEditText.onFocusChangeListener = FocusChangeListener(this, 2)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Before the first render there is nothing to watch for; render starts the collector then.
+    if (renderedVm != null) {
+      watchKeyboard()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    keyboardJob?.cancel()
+    super.onDetachedFromWindow()
+  }
+
   override suspend fun fillNickName(nickName: String) {
     binding.nickNameEditText.updateText(nickName)
   }
@@ -141,4 +174,19 @@
     binding.contactNumberEditText.updateText(contactNumber)
     binding.contactNameEditText.updateText(contactName)
   }
+
+  /**
+   * Passes the selected value of this view-model to [write] if there is no [previous] view-model
+   * or if its value differs.
+   */
+  private inline fun <T> AddOrEditFavouriteVM.ifChanged(
+    previous: AddOrEditFavouriteVM?,
+    value: (AddOrEditFavouriteVM) -> T,
+    write: (T) -> Unit
+  ) {
+    val next = value(this)
+    if (previous == null || value(previous) != next) {
+      write(next)
+    }
+  }
 }
